The skin list has no way to show a fallback picture. A skin with an empty image value never has its image set, so a recycled row keeps whatever picture the previous skin left behind. A bad resource value crashes the list. A failed download leaves the image blank.

I'd like callers to be able to register one drawable as a placeholder. It should be shown while a remote image loads, when loading fails, for empty values and for non-numeric values. When no placeholder is set, an empty value should leave the image blank rather than stale. A non-numeric value should still throw as it does now.

Today `onBindViewHolder` reads `getSkinImage()` and acts only when the value is non-empty. A value containing an http or https scheme goes to Glide with `centerInside()`. Anything else is passed through `Integer.parseInt` and then to `setImageResource`. If the value is empty, `holder.imageSkin` is not touched at all. That matters because the holders are recycled.

Take a row whose skin image is "" that is bound into a holder which last showed a skin with a numeric resource value. Under the present lines the title changes but the picture stays the old skin's. Under the new lines it is either cleared or shows the registered placeholder.

A second, quieter problem has the same cause, which is that the image view is not reset between binds. A holder that last showed a URL row may still have a Glide request in flight. If it is rebound to a resource-id row, `setImageResource` sets the right drawable. The late Glide result can then land on top of it, because nothing cancels the old request. Only the URL branch calls `into()`, and that is the only thing that cancels the previous request on the target.

So I want to call `Glide.with(mContext).clear(holder.imageSkin)` at the top of every bind, before any branch runs. The file already uses `Glide.with(mContext)` in the same way. `clear(View)` belongs to the same request manager, so no new import or dependency is needed. For URL rows it is redundant but harmless, since `into()` would clear the target anyway.

For the placeholder itself I'm adding an int field, `mPlaceholderRes`, which defaults to 0. A public setter sits next to `setOnItemClickListener`, matching how the listener is configured: after construction and optionally. Zero means "none", following the Android convention where 0 is never a valid resource id. That lets existing callers, which never call the setter, keep their current behaviour in every case except the empty-value one and a resource-id row bound while an old Glide request is still in flight.

I considered a constructor argument instead. However, the two-argument constructor is what callers use today, and the listener is already configured by setter, so a setter is the consistent and compatible choice.

The branches then read as follows.

An empty value calls a small `showPlaceholder` helper. It sets the placeholder resource if one is registered and otherwise calls `setImageDrawable(null)`, so the row is visibly blank rather than stale.

A URL value with a placeholder registered goes through Glide with `.placeholder(mPlaceholderRes).error(mPlaceholderRes)` added after `centerInside()`. The placeholder shows while loading and remains if the download fails. The chain already calls `centerInside()` directly on the request builder, so these option methods are available on the same builder. Without a placeholder the call is exactly the present one.

A numeric value still goes to `setImageResource`. For a non-numeric value I catch `NumberFormatException` and substitute the placeholder when one is set. When none is set I rethrow the same exception, so the documented crash for bad values is preserved for callers who have not opted in. I chose to keep the throw rather than silently blanking the image, because the header comment promises it and a silent blank could hide bad data for anyone not using the feature.

Some edge cases. Suppose a placeholder is set and the value is "abc". Today that throws `NumberFormatException` at bind time; with the new lines the row shows the placeholder. With no placeholder and the value "abc", both versions throw the same exception from `parseInt`.

The value "2131230850" parses and is set as a resource in both versions. The only difference is that any stale Glide request on that view has been cancelled first.

A value like "ftp://x" contains neither scheme, so it still falls to `parseInt`. It throws or gets the placeholder just like any other non-numeric value. I am not widening the URL detection here; that is a separate concern.

The placeholder id itself is trusted. If a caller passes an invalid id, `setImageResource` will complain as it would for any bad id, and I see no reason to validate it.

The header comment describes exactly the behaviour that changes, so it needs rewriting. It should say that empty values now clear the image or show the placeholder, that Glide uses the placeholder for loading and errors, and that a non-numeric value throws only when no placeholder is set. The `SkinsHolder` comment about the count and lock views stays accurate, so I leave it alone.

Tests should pin down four things. First, an empty value with no placeholder leaves the image view's drawable null after binding into a holder that previously had a drawable. Second, an empty value with a placeholder shows that resource. Third, a non-numeric value with a placeholder does not throw and shows the placeholder. Fourth, a non-numeric value without a placeholder still throws `NumberFormatException`. A Robolectric-style test with a tiny list of `Skins` can cover the first three by inspecting the holder after calling `onBindViewHolder` directly. The URL path is harder to unit-test because Glide loads asynchronously, but it is enough to check that binding a URL row with a placeholder set does not throw.

Nothing else in the file needs to change. The click forwarding, `getItemCount` and the title binding are unaffected. The helper is private, so the adapter's public surface grows only by the one setter.

@@ -2,8 +2,10 @@
  * Binds Skins entries to card_skin rows showing only the image and the title, and forwards taps
  * with the position and the full list to the registered listener, which must be set before any row
  * is tapped. Image values containing an http or https scheme are loaded by Glide and fitted with
- * centerInside. Other non-empty values are parsed as decimal drawable resource ids, and a
- * non-numeric one throws NumberFormatException at bind time.
+ * centerInside; a registered placeholder is shown while loading and on failure. Other non-empty
+ * values are parsed as decimal drawable resource ids; a non-numeric one shows the placeholder, or
+ * throws NumberFormatException at bind time when no placeholder is set. Empty values show the
+ * placeholder, or leave the image blank when none is set.
  */
 package com.Pelnovio.guiskinsforroblox.adapter;
 
@@ -26,6 +28,7 @@
     private Context mContext;
     private ArrayList<Skins> mSkins;
     private OnItemClickListener mListener;
+    private int mPlaceholderRes;
 
     public interface OnItemClickListener{
         void onItemClick(int position, ArrayList<Skins> list);
@@ -33,6 +36,14 @@
 
     public void setOnItemClickListener(OnItemClickListener listener){
         mListener = listener;
+    }
+
+    /**
+     * Sets the drawable resource shown for rows whose image is empty, still loading, failed to
+     * load, or is not a valid resource id. Pass 0 to remove it.
+     */
+    public void setPlaceholderImage(int placeholderRes){
+        mPlaceholderRes = placeholderRes;
     }
     public MainAdapter(Context mContext, ArrayList<Skins> mSkins) {
         this.mContext = mContext;
@@ -50,12 +61,27 @@
     public void onBindViewHolder(SkinsHolder holder, final int position) {
         final Skins actualSkin = mSkins.get(position);
         String imageUrl = actualSkin.getSkinImage();
-        if (!imageUrl.isEmpty()) {
-            if (imageUrl.contains("https://") || imageUrl.contains("http://")) {
+        Glide.with(mContext).clear(holder.imageSkin);
+        if (imageUrl.isEmpty()) {
+            showPlaceholder(holder);
+        } else if (imageUrl.contains("https://") || imageUrl.contains("http://")) {
+            if (mPlaceholderRes != 0) {
+                Glide.with(mContext).load(imageUrl).centerInside().placeholder(mPlaceholderRes)
+                        .error(mPlaceholderRes).into(holder.imageSkin);
+            } else {
                 Glide.with(mContext).load(imageUrl).centerInside().into(holder.imageSkin);
-            } else {
-                holder.imageSkin.setImageResource(Integer.parseInt(imageUrl));
             }
+        } else {
+            int imageRes;
+            try {
+                imageRes = Integer.parseInt(imageUrl);
+            } catch (NumberFormatException e) {
+                if (mPlaceholderRes == 0) {
+                    throw e;
+                }
+                imageRes = mPlaceholderRes;
+            }
+            holder.imageSkin.setImageResource(imageRes);
         }
         holder.titleSkin.setText(actualSkin.getSkinName());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -66,6 +92,14 @@
             }
         });
 
+    }
+
+    private void showPlaceholder(SkinsHolder holder) {
+        if (mPlaceholderRes != 0) {
+            holder.imageSkin.setImageResource(mPlaceholderRes);
+        } else {
+            holder.imageSkin.setImageDrawable(null);
+        }
     }
 
     @Override
